Fetching restaurant coupons leaves nothing in the device log. When a list comes up empty, stops growing or shows an error, nobody can tell which page and status were asked for, whether the server sent no list or an empty one, how long it took, or whether the answer belonged to an earlier request than the latest. Please make each fetch traceable in the log from request to outcome, failures with their cause, and record cancellation too. Keep coupon contents out of it. What the listener receives, and when requests are sent, must stay as they are.

Both request paths are silent today. The path in load and the path in loadMore(int) each hand their result to loadSuccess or loadFail, and that is the only trace of what happened. On failure only e.getMessage() goes on, so the exception type, its cause and its stack are gone after the callback returns. On success the content list goes on together with a flag that says whether it is empty. If a coupon tab looks wrong on a device, the log has nothing to start from.

The success case loses one distinction that matters for diagnosis. The flag is content == null || content.size() == 0, so a response with no list at all and a response with a genuinely empty list arrive with the same flag value. The first suggests a server or parsing problem, the second an ordinary end of data. I leave the flag alone, because the listener depends on it, but the log has to tell the two apart.

Overlap is the other thing that is hard to see. The comment above the execute call in load says that only the latest Disposable is kept, so cancel stops that one alone. An earlier request can therefore still answer after a later one has started. On top of that, the callback in load reads isRefresh when the response arrives, while loadMore(int) copies it into refresh at call time. The two paths can describe the same kind of overlap differently, and that is where a confusing screen could come from. A log line that only says a response arrived would not help here. It has to say which request it answers.

So every request gets a number, and its response or failure line repeats it. The view model creates its own RestaurantCouponListModel, and there is probably one per status tab, so a counter that starts at one in each instance would give several requests called #1 under the same tag. I make the counter static and keep the latest number per instance in lastRequest. The static part makes numbers distinct across models, and the instance part answers whether this model has since sent something newer.

I log the request at the very start of each method, before the body is built. The status goes through Integer.parseInt(evaluation), which throws on a non-numeric value. If I logged just before execute, that failure would leave no line with the value that caused it. With the line first, an evaluation of "abc" still throws NumberFormatException exactly as it does now, but the log already shows status=abc beside the page and size. The number is used up in that case and simply has no outcome line, which is honest.

Take load with evaluation "3", size "10", page 2 and a refresh flag of false, answered with an empty list and a total of 12. Under the present lines the listener gets an empty result and the log stays blank. Under the new lines the listener gets the same, and the log holds "#1 request: page=2, size=10, status=3, refresh=false" if it is the first request of the process, then "#1 response: page=2, rows=0, total=12, refresh=false" with the elapsed milliseconds after it. If the server sends no list instead, the second line says rows=null, which is the distinction the flag cannot carry.

For overlap, suppose load sends #1 for page 1 with the refresh flag true, and before it answers the same model sends #2 while the flag becomes false and the page becomes 2. When #1 comes back, load passes false to loadSuccess, as it does today. Its response line then reads page=1 and refresh=false, and ends with "latest request is #2, current page 2". Next to the request line with refresh=true, the change of flag is plain. It also explains a missing total, because load stores it only when mCruPage is 1 at arrival.

That is why the outcome lines print the flag that is really handed to the listener: isRefresh in load's callbacks, the captured refresh in loadMore(int). Printing the value from send time in both would look tidier but would hide the very difference worth seeing. I am not making the two paths agree on when they read the flag. That would change what the listener is told, and it deserves its own decision, with these lines as evidence.

Failures go out as warnings with the ApiException attached, so the cause and stack survive. I also put e.getMessage() in the text itself. The platform log leaves out the stack trace when an unknown host is among the causes, and being offline is among the likeliest failures, so relying on the attached exception alone would leave the commonest line without a reason. Requests, responses and cancellation are routine and stay at debug level.

I use the platform Log class directly and build the text in a few private helpers at the end of the class. The two callbacks are nearly the same, and writing the strings out in each would let the formats drift apart until they could no longer be compared. Folding load and loadMore(int) into one method would also remove the duplication, but the difference in the refresh flag makes that more than a tidy-up. The helpers take the total as Object, so they do not care which numeric type getTotalElements returns.

The lines carry page, size, status, row count, total, flag, timing and, for failures, the exception. No field of a ContentBean is printed, and neither is the JSON body. Debug lines also reach the log in release builds unless the build strips them, so I want them harmless by content. The cost is a couple of short strings per network call, which is negligible beside the call itself. Time comes from System.nanoTime, so a change of the device clock cannot distort it.

For cancel I log the latest request number, or that none was sent. I do not claim that a request was still pending, because I am not sure the Disposable reports itself as disposed once a request has finished normally. The reader can work it out: a number with no outcome line before the cancel line was still open, or failed before it was sent. The counters are plain ints, since these calls probably all run on the main thread. If that turned out wrong, the harm would be a repeated number in the log and nothing else.

A test should first pin down that the listener still gets the same values for a null list, an empty list, a filled list and an error. Then it should check that an outcome repeats its request's number, that null and empty lists print differently, that an older response names the newer request, and that a bad status is logged before the exception leaves. Plain JVM tests need the platform log stubbed or shadowed, because the stub Log class throws by default. Whether the project's test setup already allows for that still has to be checked.

@@ -3,9 +3,12 @@
  * findRestaurantCoupons, then reports the result through BasePagingModel's loadSuccess or
  * loadFail. refresh sets the page to 1 and calls load. loadMore() increments the page and calls
  * loadMore(int), which builds the same body with that page number. Each request's Disposable
- * replaces the previous one so that cancel can stop the latest call.
+ * replaces the previous one so that cancel can stop the latest call. Every request is logged under
+ * a number that its response or failure line repeats, so overlapping calls can be told apart.
  */
 package com.jaldavan.user.restaurant;
+
+import android.util.Log;
 
 import com.jaldavan.base.model.BasePagingModel;
 import com.jaldavan.main.application.GlobalData;
@@ -35,10 +38,23 @@
      * The fragment's check for fewer than 10 rows assumes this page size.
      */
     public String size = "10";
+    private static final String TAG = "RestaurantCouponList";
+    /**
+     * Counts the requests of all instances, so that two models never log the same number.
+     */
+    private static int requestCount;
     private Disposable disposable;
+    /**
+     * The number of this model's latest request, or 0 before the first. Used for logging only.
+     */
+    private int lastRequest;
 
     @Override
     protected void load() {
+        // mCruPage may have moved on when the response arrives, so the log keeps the page sent.
+        final int sentPage = mCruPage;
+        final long startedAt = System.nanoTime();
+        final int number = logRequest(sentPage, isRefresh);
         // For evaluation "3" and page 2, the body holds pageRequest {offset 0, page 2, pageSize
         // "10"} and status [3].
         List<Integer> al = new ArrayList<Integer>();
@@ -59,12 +75,15 @@
         disposable = request.execute(new SimpleCallBack<CuoponData>() {
             @Override
             public void onError(ApiException e) {
+                logFailure(number, sentPage, startedAt, e, isRefresh);
                 loadFail(e.getMessage(), isRefresh);
             }
 
             @Override
             public void onSuccess(CuoponData data) {
                 List<ContentBean> content = data.getContent();
+                logResponse(number, sentPage, startedAt, content, data.getTotalElements(),
+                        isRefresh);
                 // The total count is stored only on page 1's first item, and only when that page
                 // has rows; the fragment reads it from there.
                 if (mCruPage == 1 && content != null && content.size() > 0) {
@@ -81,6 +100,9 @@
         // The refresh flag is captured at call time, so a refresh started before this response
         // arrives does not change how the response is reported.
         final boolean refresh = isRefresh;
+        final int sentPage = page;
+        final long startedAt = System.nanoTime();
+        final int number = logRequest(sentPage, refresh);
         List<Integer> al = new ArrayList<Integer>();
         Map params = new HashMap();
         Map parama1 = new HashMap();
@@ -98,12 +120,15 @@
         disposable = request.execute(new SimpleCallBack<CuoponData>() {
             @Override
             public void onError(ApiException e) {
+                logFailure(number, sentPage, startedAt, e, refresh);
                 loadFail(e.getMessage(), refresh);
             }
 
             @Override
             public void onSuccess(CuoponData data) {
                 List<ContentBean> content = data.getContent();
+                logResponse(number, sentPage, startedAt, content, data.getTotalElements(),
+                        refresh);
                 loadSuccess((T) content, content == null || content.size() == 0, refresh);
             }
         });
@@ -130,6 +155,53 @@
     public void cancel() {
         // The base cleanup runs first, then the HTTP subscription held in disposable is cancelled.
         super.cancel();
+        Log.d(TAG, lastRequest == 0
+                ? "cancel: no request sent"
+                : "cancel: latest request is #" + lastRequest);
         EasyHttp.cancelSubscription(disposable);
     }
+
+    /**
+     * Logs a request before its body is built, so that a status Integer.parseInt rejects is on
+     * record too. Returns the number that the response or failure line repeats.
+     */
+    private int logRequest(int page, boolean refresh) {
+        lastRequest = ++requestCount;
+        Log.d(TAG, "#" + lastRequest + " request: page=" + page + ", size=" + size
+                + ", status=" + evaluation + ", refresh=" + refresh);
+        return lastRequest;
+    }
+
+    /**
+     * Logs counts only, never coupon fields. rows=null means that no list was sent, which the
+     * empty flag given to loadSuccess does not tell from an empty list. refresh is the value
+     * reported to the listener.
+     */
+    private void logResponse(int number, int page, long startedAt, List<ContentBean> content,
+                             Object total, boolean refresh) {
+        String rows = content == null ? "null" : String.valueOf(content.size());
+        Log.d(TAG, "#" + number + " response: page=" + page + ", rows=" + rows
+                + ", total=" + total + ", refresh=" + refresh
+                + describeArrival(number, startedAt));
+    }
+
+    /**
+     * The message is part of the text because Log omits the stack trace for unknown hosts.
+     */
+    private void logFailure(int number, int page, long startedAt, ApiException e,
+                            boolean refresh) {
+        Log.w(TAG, "#" + number + " failed: page=" + page + ", refresh=" + refresh
+                + describeArrival(number, startedAt) + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Gives the elapsed time and, if this model has sent a newer request, its number and page.
+     */
+    private String describeArrival(int number, long startedAt) {
+        String text = ", after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        if (number != lastRequest) {
+            text += ", latest request is #" + lastRequest + ", current page " + mCruPage;
+        }
+        return text;
+    }
 }
